Unanswered feedback in the feedback list currently shows a reply line that is only the blue reply prefix followed by nothing. Users cannot tell whether the line is broken or whether no reply exists yet. Screens that use this list should be able to choose one of two behaviours for unanswered entries: hide the reply line completely, or show a short muted placeholder after the prefix, such as a note that a reply is pending. Answered feedback must look exactly as it does now. Existing screens that do not opt in must keep today's appearance.

Today `getView` always builds the reply line the same way. It takes the reply prefix, appends `info.getFReplyContent()` (or an empty string when that is null), wraps each occurrence of the prefix in a `#0c80e8` font tag and hands the result to `Html.fromHtml`. The row layout has no way to know the feedback is still open. For a reply of null or an empty string, the line becomes just the tinted prefix with nothing after it. That looks like a rendering fault rather than a state, and the adapter gives its owner no control over it.

I want two opt-in settings on the adapter. The first hides the reply line for unanswered rows. The second supplies a placeholder text that follows the prefix when there is no reply. Both stay off by default. The screen that creates the adapter, `FeedbackListActivity`, uses the two-argument constructor, and with these defaults it must get the same output as now. So I keep the constructor alone and expose the settings as setters, `setHideEmptyReply` and `setPendingReplyText`, with matching getters.

Each setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. `setHideEmptyReply` returns early when the value does not change, to avoid a needless refresh. A constructor overload with extra flags is the other shape the code suggests, but it would make the owner rebuild the adapter to change behaviour, and setters cover both cases.

"Unanswered" means the reply is null or has length zero. That matches the two inputs that today already produce the bare prefix. A reply made only of whitespace still counts as answered and renders as it does today, so no visible output changes that the task does not ask for. I do not trim.

The reply-building logic moves out of `getView` into a small private helper, `buildReplyText`. It takes either the real reply or null. For a real reply it builds exactly the same string as today, prefix plus content, and applies the same `replaceAll` into the colored font tag before `Html.fromHtml`. For null it uses the pending text when one is set and non-empty, wrapped in a muted `#999999` font tag. Otherwise it uses the empty string, as today.

The existing comment explaining the prefix coloring moves with that code onto the helper. It gains a sentence about the pending text, and the comment in `getView` now describes the answered/unanswered decision instead. The file's header comment also needs updating, since it lists what every `getView` call must reset.

Row recycling is the main pitfall, and the header comment already warns about it for the avatar and the grade. If one row sets the reply view to `View.GONE` and that view is later reused for an answered entry, the line would stay hidden. So the new branch sets visibility on every call. It uses `View.GONE` together with clearing the text for a hidden row, and `View.VISIBLE` before setting the text in all other cases. I clear the text of the hidden view too, so no old reply lingers in a view that might be shown again by some other path. I extend the header comment to list restoring the reply line's visibility next to clearing the avatar and zeroing the grade.

Take a reply of null under today's lines: the view shows the tinted prefix and nothing else. With the new lines and default settings, `hasReply` is false and `hideEmptyReply` is false. The view is made visible and `buildReplyText(null)` finds `pendingReplyText` null, so the body is empty and the output is the same tinted prefix.

If the screen sets the hide option, the same entry yields a reply view with visibility `View.GONE`. If it instead sets a placeholder such as "Awaiting reply", the line reads as the tinted prefix followed by "Awaiting reply" in grey. A reply of "Done" gives the tinted prefix followed by "Done" under both the old and new lines, whatever the settings are.

When both settings are on, hiding wins: an unanswered row is gone and the placeholder is never rendered. The setter's doc comment says so. The placeholder passes through `Html.fromHtml` just as reply content already does, so markup in it is interpreted. That is consistent with how the reply itself is treated, and the owner supplies that string. An empty placeholder is treated like null, so an owner cannot end up with an empty grey font tag.

The `replaceAll` call still tints every occurrence of the prefix, including one inside the pending text. That is the same rule that already applies to reply content, and I leave it as is rather than change how the label is found. Nothing else in `getView` changes, and no import is needed because `View` and `Html` are already imported.

A test should pin down several cases. With defaults, a null and an empty reply both render only the prefix and leave the view visible. With the hide option on, such a row's reply view is `View.GONE`. A view first bound to an unanswered row with hiding on, then rebound to an answered row, must come back `View.VISIBLE` with the new text. The placeholder should appear only for unanswered rows, never after a real reply. Finally, toggling `setHideEmptyReply` to its current value should not trigger a data-set change.

@@ -1,9 +1,10 @@
 /*
  * Renders online feedback entries as list rows showing the sender's avatar, name, shortened time,
- * content, a highlighted reply line and a grade widget. Rows are recycled through a Holder kept in
- * the view tag, so getView must set or reset every field on each call, including clearing the
- * avatar and zeroing the grade when data is absent. Avatars load asynchronously through the shared
- * Universal Image Loader instance.
+ * content, a highlighted reply line and a grade widget. For feedback that has no reply yet the
+ * reply line can optionally be hidden or followed by a placeholder text. Rows are recycled through
+ * a Holder kept in the view tag, so getView must set or reset every field on each call, including
+ * clearing the avatar, zeroing the grade when data is absent and restoring the reply line's
+ * visibility. Avatars load asynchronously through the shared Universal Image Loader instance.
  */
 package com.android.SYKnowingLife.Extend.User.adapter;
 
@@ -27,11 +28,45 @@
 public class FeedbackListAdapter extends BaseAdapter {
 	private Context context;
 	private List<MciWsOnlineFeedback> mList;
+	// When true, rows whose feedback has no reply yet hide the reply line entirely.
+	private boolean hideEmptyReply = false;
+	// Optional text shown after the reply prefix for feedback that has no reply yet; null keeps
+	// the prefix alone.
+	private String pendingReplyText = null;
 
 	public FeedbackListAdapter(Context context,
 			List<MciWsOnlineFeedback> mList) {
 		this.context = context;
 		this.mList = mList;
+	}
+
+	/**
+	 * Chooses whether rows without a reply hide the reply line instead of showing the bare
+	 * prefix. Refreshes the list when the setting changes.
+	 */
+	public void setHideEmptyReply(boolean hideEmptyReply) {
+		if (this.hideEmptyReply == hideEmptyReply)
+			return;
+		this.hideEmptyReply = hideEmptyReply;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyReply() {
+		return hideEmptyReply;
+	}
+
+	/**
+	 * Sets the text shown after the reply prefix for feedback that has not been answered yet,
+	 * or null to show the prefix alone. Ignored for rows that are hidden by
+	 * {@link #setHideEmptyReply(boolean)}.
+	 */
+	public void setPendingReplyText(String pendingReplyText) {
+		this.pendingReplyText = pendingReplyText;
+		notifyDataSetChanged();
+	}
+
+	public String getPendingReplyText() {
+		return pendingReplyText;
 	}
 
 	@Override
@@ -99,16 +134,18 @@
 		holder.time.setText(time);
 		holder.content.setText("\u4e1a\u52a1\u8054\u7cfb : " + info.getFContent());
 		
-		// The prefix is always put in front of the reply, which becomes empty text when null, and
-		// each occurrence of the prefix is then wrapped in a colored font tag and parsed as HTML
-		// so only that label is tinted.
-		String content = "\u56de\u590d\uff1a";
-		String reply = content + (info.getFReplyContent() == null ? "" : info.getFReplyContent());
-		holder.reply.setText(Html.fromHtml(reply.replaceAll(
-               content,
-               "<font color='#0c80e8'>"
-                       +content
-                       + "</font>")));
+		// Feedback counts as answered when its reply is non-empty. Unanswered rows either hide the
+		// reply line, when that option is on, or show the prefix followed by the pending text (or
+		// nothing when none is set). Visibility is set on every call because rows are recycled.
+		String replyContent = info.getFReplyContent();
+		boolean hasReply = replyContent != null && replyContent.length() > 0;
+		if (!hasReply && hideEmptyReply) {
+			holder.reply.setVisibility(View.GONE);
+			holder.reply.setText("");
+		} else {
+			holder.reply.setVisibility(View.VISIBLE);
+			holder.reply.setText(buildReplyText(hasReply ? replyContent : null));
+		}
 		
 		MciUserGrade grade =info.getMciUserGrade();
 		// A missing grade still calls setParam with zeros so a recycled row does not keep the
@@ -121,6 +158,27 @@
 		return siteView;
 	}
 
+	// The prefix is always put in front of the body, and each occurrence of the prefix is then
+	// wrapped in a colored font tag and parsed as HTML so only that label is tinted. Without a
+	// reply the pending text, if any, follows the prefix in a muted color; otherwise the body is
+	// empty text.
+	private CharSequence buildReplyText(String replyContent) {
+		String content = "\u56de\u590d\uff1a";
+		String body;
+		if (replyContent != null)
+			body = replyContent;
+		else if (pendingReplyText != null && pendingReplyText.length() > 0)
+			body = "<font color='#999999'>" + pendingReplyText + "</font>";
+		else
+			body = "";
+		String reply = content + body;
+		return Html.fromHtml(reply.replaceAll(
+               content,
+               "<font color='#0c80e8'>"
+                       +content
+                       + "</font>"));
+	}
+
 	class Holder {
 		ImageView userhead;
 		TextView userName;
